The check that decides whether a finger returning to the start point closes the cut-out outline is roundabout. It finds the single farthest recorded point by recomputing two distances on every comparison, then asks whether that point is "not near". The outline should close in exactly the same cases, but the test should say directly what it means and do no needless work on each move.

When the finger comes within `CLOSE_DISTANCE` of the first point, `onTouch` closes the path only if `!near(farthest(), points.get(0))`. `farthest()` walks every recorded point. For each one it calls `Math.hypot` twice: once for the candidate and once again for the current best. It keeps the point with the greatest distance. Only then is that point handed to `near`, which computes the same distance a third time. All of this answers a yes-or-no question: has the path ever been at least `CLOSE_DISTANCE` away from its start? Finding the maximum is an indirect way to ask that. The distance formula is also written out in `farthest()` separately from `near`, so the threshold logic lives in two shapes.

I will replace `farthest()` with a boolean helper. It reports whether any recorded point is not `near` the first one, and it returns as soon as it finds one. This reuses `near` as the only place that measures distance against `CLOSE_DISTANCE`. The condition in `onTouch` then reads as what it means: near the start again, and has left it before. I considered keeping `farthest()` and only caching its distance, but nothing else needs the farthest point itself. A separate distance helper shared by both methods would still leave the maximum search, which is the needless part. The comment in `onTouch` that names `farthest()` has to be updated to name the new helper, and its claim still holds: the helper runs before the current point is added.

The behaviour is the same. The farthest point is at distance 20 or more exactly when some point is, because the maximum is at least as large as any element. Ties do not matter, since only the distance value is tested. The first point is at distance 0 and is always `near` itself, so a list holding only the start gives false, as before. Short-circuiting in the `&&` is unchanged, so the helper still runs only when the finger is already near the start. `ACTION_UP` still closes the path unconditionally.

Take the start at (100,100), earlier points (105,100) and (130,100), and the finger at (110,110), which is 14.1 px away. Today `farthest()` returns (130,100), 30 px out, `near` says no, and the path closes. With the helper, (130,100) is found not near, it returns true, and the path closes too, after checking all three recorded points. If the only earlier point is (105,100), today the farthest point is 5 px away, which is near, so the path stays open. The helper finds no far point and returns false, so it stays open as well.

A test should pin down both cases. A stroke that wanders less than 20 px from its start and returns must leave `flgPathDraw` true. A stroke that goes out beyond 20 px and comes back within 20 px must set it false before any `ACTION_UP`.

@@ -101,11 +101,11 @@
         // point to compare with.
         if (!bfirstpoint) {
             bfirstpoint = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || (near(point, points.get(0))
-                && !near(farthest(), points.get(0)))) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || (near(point, points.get(0)) && hasLeftStart())) {
             // Example: with the start at (100,100), a finger at (110,110) is 14.1 px away. It
             // closes the path only if some earlier point was 20 px or more from the start, so a
-            // path does not close the moment it begins. farthest() runs before this point is
+            // path does not close the moment it begins. hasLeftStart() runs before this point is
             // added.
             flgPathDraw = false;
         }
@@ -118,16 +118,18 @@
         return Math.hypot(a.x - b.x, a.y - b.y) < CLOSE_DISTANCE;
     }
 
-    private PointF farthest() {
+    /**
+     * Whether any recorded point lies CLOSE_DISTANCE or farther from the first one, which the
+     * path must do before coming back near the start can close it.
+     */
+    private boolean hasLeftStart() {
         PointF first = points.get(0);
-        PointF farthest = first;
         for (PointF point : points) {
-            if (Math.hypot(point.x - first.x, point.y - first.y)
-                    > Math.hypot(farthest.x - first.x, farthest.y - first.y)) {
-                farthest = point;
+            if (!near(point, first)) {
+                return true;
             }
         }
-        return farthest;
+        return false;
     }
 
     public void showcropdialog() {
